Monthly pill schedules silently skip short months. When a user picks a day of the month that some months do not have, such as the 29th, 30th or 31st, the month-day range builder produces no reminder at all for February, April, June and so on. A patient who asks for "the 31st of every month" therefore misses several doses a year without any warning. Add an opt-in way for monthly schedules to fall back to a month's last day when the chosen day does not exist in it. Existing callers must keep today's exact results.

getMonthDates walks from mStartDate to mEndDate one day at a time, inclusive. For each day it reads the day of month from a fresh Calendar, turns it into an unpadded string such as "5" or "31", prints it, and keeps the date only when monthDays contains that exact string. A parse failure sets the result to null.

That matching is purely literal, and that is the cause of the gap. If monthDays holds "31", only months that actually have a 31st ever produce a date. February, April, June, September and November produce nothing. The same happens to "30" in February and to "29" in February of a non-leap year. Nothing in the method or its comment warns about this. For a medication reminder, "31st of every month" quietly turns into seven reminders a year instead of twelve.

Here is an example. monthDays is ["31"] and the range runs from 2023-02-01 to 2023-04-30. Today the walk keeps only 2023-03-31, because neither February nor April has a day whose string is "31". What a user almost certainly wants is 2023-02-28, 2023-03-31 and 2023-04-30: one dose per month, on the last day when the chosen day is missing.

I do not want to change the existing three-argument method's results. The data provider already calls getMonthDates(days, mStartDate, mEndDate), and whatever it stores must stay as it is today. So the new behaviour is opt-in. I keep the three-argument signature and turn it into a thin delegate that passes false. The full walk moves into a four-argument overload with a boolean I call useLastDayWhenMissing. With false, the overload runs exactly the old loop: the contains check, the println and the null on ParseException, so the delegate returns what it returns today.

I considered two other ways. One is to have the caller expand monthDays per month before calling, for example by swapping "31" for "30" in April. But the caller does not walk months; this method does. The other is to reuse getLastDayOfTheMonth. That helper works from string month and year values with a zero-based month and formats a padded string, which does not fit a loop that already holds a Calendar for the current date. Inside the loop I already have resCal, so the natural question is simply whether this date is the last day of its month. A small private helper, isLastDayOfMonth, answers that by comparing DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). That comparison handles leap years for free.

The fallback rule sits in the else branch of the existing contains check. A date is kept through the fallback only when three things hold: the flag is on, the date is the last day of its month, and monthDays asks for some day number greater than this date's day. Because the check lives in the else branch, a last day that monthDays already names directly is added once, not twice. Take ["28", "31"] over February 2023. The 28th matches "28" through contains, so the fallback is never consulted and 2023-02-28 appears once. Likewise ["29", "30", "31"] over February 2023 gives a single 2023-02-28, because the loop visits each date only once and adds it at most once.

The second private helper, requestsDayAfter, scans monthDays for a numeric entry greater than the given day. Today non-numeric entries, and null entries, are harmless because contains just fails to match them. I want the fallback to be equally harmless. So the helper skips null entries, swallows NumberFormatException for anything unparseable, and moves on, instead of letting an exception escape a method that only ever handled ParseException.

I also bound the requested number at 31. An entry such as "45" names no day in any month, so it should not make every month's last day appear. With the bound, ["45"] still gives an empty list with the flag on, just as it does with the flag off.

There is a subtle difference between the two paths. The direct path compares strings, so "05" never matches. The fallback parses numbers, so "031" would count as 31. I think that is acceptable, because it only ever adds a month-end date for a request that genuinely exceeds the month. The comment on the overload keeps the existing note that monthDays must hold unpadded numbers, since the direct match still depends on it.

The range bounds interact with the fallback in the obvious way. The fallback fires only on a month's actual last day that falls inside the walked range. Suppose the range is 2023-04-10 to 2023-04-25 with ["31"]. April 30 is never visited, so nothing is added, which is correct because that day lies outside the schedule. A range that starts on 2023-04-30 with ["31"] yields 2023-04-30 as its first date when the flag is on. Month ends landing at the very start or the very end of the range need no special handling, because the loop's bounds are unchanged.

Order is preserved. Dates still come out in range order because the fallback adds into the same list at the same point in the walk. The println of each day also still happens for every visited date in both modes, since I leave it before the branch.

The class header comment says the range builders cover daily, weekday and day-of-month schedules. I extend that sentence to mention the optional month-end fallback, so the header stays truthful about what the file offers. The existing comment inside the method stays, with an added paragraph on the flag.

Callers need nothing changed. The three-argument call compiles and returns the same list. A caller that wants the new behaviour, most likely the data provider's monthly branch once the UI offers the choice, passes true explicitly. Wiring that up belongs to the caller and the screen, not to this utility.

A test should pin down several cases. First, the three-argument form and the four-argument form with false return identical lists for ["31"] over 2023-02-01..2023-04-30, namely [2023-03-31]. Second, with true the same input gives [2023-02-28, 2023-03-31, 2023-04-30]. Third, ["29"] over February 2024 gives [2024-02-29] either way, since 2024 is a leap year. Fourth, ["28", "31"] over February 2023 with true gives [2023-02-28] once. Fifth, ["45"] and ["abc"] give empty lists with true. Finally, an unparseable start date still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses, shifts, expands and formats the pill schedule's date strings, which use yyyy-MM-dd, or
  * yyyy-MM-dd HH:mm:ss for date-times, in the default locale and time zone. Range builders turn a
- * start and end date into the dates a schedule covers: daily, by weekday name or by day of month.
+ * start and end date into the dates a schedule covers: daily, by weekday name or by day of month,
+ * where a day that a shorter month lacks can optionally fall on that month's last day instead.
  * Shifters add days, weeks or months, and formatters turn stored strings into display text. Each
  * formatter is created inside its method, so calls share no state. Several methods print a
  * ParseException and return an empty string, an empty list or null rather than throw.
@@ -111,6 +112,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the calendar's day is the last day of its month, so the 28th of a non-leap
+     * February, the 29th of a leap February, the 30th of April and the 31st of May all count.
+     */
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when monthDays asks for a day number greater than day and no greater than 31. Null
+     * entries and entries that are not numbers are skipped, as they never match a date either.
+     */
+    private static boolean requestsDayAfter(List<String> monthDays, int day) {
+        for (String requested : monthDays) {
+            if (requested == null)
+                continue;
+            try {
+                int requestedDay = Integer.parseInt(requested);
+                if (requestedDay > day && requestedDay <= 31)
+                    return true;
+            } catch (NumberFormatException e) {
+                // not a day number, it can never name a missing day
+            }
+        }
+        return false;
     }
 
     public static String getWeekDayName(String date) throws ParseException {
@@ -340,9 +368,27 @@
      * @return list of dates
      */
     public static List<String> getMonthDates(List<String> monthDays, String mStartDate, String mEndDate) {
+        // Keeps the strict behaviour: a requested day that a month lacks, such as the 31st in
+        // April, gives no date in that month.
+        return getMonthDates(monthDays, mStartDate, mEndDate, false);
+    }
+
+    /**
+     * @param monthDays             pass selected month's date
+     * @param mStartDate            pass startdate
+     * @param mEndDate              pass enddate
+     * @param useLastDayWhenMissing when true, a month shorter than a requested day still gets a
+     *                              date on its last day, once per month
+     * @return list of dates
+     */
+    public static List<String> getMonthDates(List<String> monthDays, String mStartDate, String mEndDate,
+                                             boolean useLastDayWhenMissing) {
         // monthDays must hold unpadded day numbers, because each date's day is compared as a
         // string such as "5", never "05". The range is inclusive, each day is also printed to
         // standard output, and a parse failure returns null.
+        // With useLastDayWhenMissing, the last day of each month in the range is also kept when
+        // monthDays asks for a later day number up to 31, so "31" gives the 30th of April and the
+        // 28th or 29th of February. A last day that already matches is added only once.
         List<String> dates;
         try {
             dates = new ArrayList<>();
@@ -354,8 +400,12 @@
                 resCal.setTime(result);
                 String mDay = resCal.get(Calendar.DATE) + "";
                 System.out.println(mDay);
-                if (monthDays.contains(mDay))
+                if (monthDays.contains(mDay)) {
                     dates.add(new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD).format(result));
+                } else if (useLastDayWhenMissing && isLastDayOfMonth(resCal)
+                        && requestsDayAfter(monthDays, resCal.get(Calendar.DATE))) {
+                    dates.add(new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD).format(result));
+                }
                 calendar.add(Calendar.DATE, 1);
             }
         } catch (ParseException e) {
